Tidy up the customer service activity tests, where the same plumbing is spelled out again and again. The installed WebView and chrome clients are dug out of the shadow in several tests, every visibility check is written longhand, progress is fed by hand each time, and the file chooser test opens with a block of near-identical proxy setup before it gets to its point. This hides what each case is about and means a small change has to be repeated. Each step should be expressed once, with every existing check, expected value and ordering kept as it is.

The tests here are sound, but a good part of their text is plumbing. Reaching the clients that the activity installed on its WebView means going through shadowOf each time: failLoad does it for the WebViewClient, the SSL test does it again, and the progress and file chooser tests each do it for the chrome client. Thirteen assertions compare some view's visibility with a View constant. None of this is wrong, yet it sits between the reader and the behaviour being pinned down.

The file chooser test is the heaviest case. Before it touches the activity it builds two dynamic proxies with the same Proxy.newProxyInstance call, differing only in the interface and in what a call returns, and then writes the second one into a static field of WebViewFactory. After that it hands back results through shadowOf(activity).receiveResult four times, twice with a freshly built Intent around the same URI and twice with null.

I start with the two lookups. viewClientOf and chromeClientOf each take the activity and return the client its WebView shadow holds. I make them plain functions with a parameter rather than extension properties on the activity, because an extension silently loses to a member of the same name and I would rather not depend on what the activity class declares. It also matches failLoad, which already takes the activity as its first parameter.

failLoad then goes through viewClientOf and keeps its signature, so its callers stay as they are. Next to it I add showProgress, which does the same job for onProgressChanged. The progress test feeds four values, and each call currently has to name both the chrome client and the WebView. With the helper it names the activity and the percentage, which is all that varies.

There is one small difference in how that works. The progress test currently fetches the chrome client once at the top and reuses it, while showProgress looks it up on every call. If the activity keeps the client it installed, which is probably so, the two are the same object throughout. If it ever replaced the client halfway, the fresh lookup would be the more faithful one, because a real WebView reports to whichever client is installed at that moment.

For visibility I add assertVisible and assertGone, each taking one view and making exactly the comparison that is written out today. I considered a single check describing the whole screen, with the error view and the page as a pair, since the progress test often looks at both. But the offline test and the SSL test only look at clNetError, and a paired check would make them assert something about the page that they do not assert now. That would be a new expectation slipped in under a tidy-up, so I keep the helpers to one view.

I also leave the failure message alone. A failed check still reports the two integers as assertEquals does, and the stack trace still leads through the helper to the line in the test. Putting the view into the message would be pleasant, but it is a separate improvement and not part of saying the same thing once.

Taking the progress test with real values: feeding 40 today calls chrome.onProgressChanged(webview, 40) and expects progressView.progress to be 40. Afterwards showProgress(activity, 40) makes the same call on the same WebView and the same assertion follows. Once the error screen has been clicked away, 60 must leave the WebView at View.GONE and 100 must bring it to View.VISIBLE. Those become assertGone(webview) and assertVisible(webview) in the same positions, so a regression that shows the page too early still fails after the 60.

The provider setup moves into installResultParser. Inside it a local proxyOf holds the one newProxyInstance call and takes the interface and a function from the call's arguments to the answer. The argument array has to be nullable there, because a proxy passes null for a method without parameters and the provider proxy answers every call, including such ones. The provider's answer ignores the arguments, so a null array does it no harm. The statics answer reads index 1 and asserts that the array is present, so an unexpected call without arguments still fails loudly instead of quietly returning null.

The order matters in that test: the provider must be in place before the activity starts. The present comment says so beside the field assignment. I keep installResultParser() as the first statement, directly ahead of start().get(), and carry the requirement into the helper's description, where anyone who calls it from another test will meet it. The explanation of why a provider is needed at all moves there too, so no knowledge is lost.

For the results I add a local deliver next to choose, since both need the activity of that one test. It takes the chooser intent, the result code and an optional URI, and builds the result Intent only when there is a URI. That distinction is important: an OK result with no data is delivered today as a null Intent, not as an empty one, and data?.let keeps it null.

With values, delivering RESULT_OK with the picked image's URI gives the activity an Intent carrying that URI both before and after, and received[0] is expected to hold just that URI. Delivering it a second time must still leave received.size at 1. Delivering RESULT_OK without a URI passes null, the stand-in parser answers null for it, and the test still expects an empty array in received[1]. RESULT_CANCELED without a URI also passes null, and received[2] is still expected to be null.

I stop short of folding the repeated start().get() into something shorter. It is already one brief expression, and the lifecycle test needs the controller itself, so another name for launching the activity would add more to learn than it saves. The same goes for reloadInvocations, which is read directly from the shadow in only two places and compared with a different number in each.

Since this is test code, the tests are their own safety net, and what I have to watch is that none of them becomes weaker. Every assertion keeps its expected value and its place in the sequence, and the onShowFileChooser check still requires true while recording into the same list. No import has to change, because Proxy, ReflectionHelpers and the WebViewFactory types are all still used, only from the helper. A full run of this class should give the same outcomes as before, and briefly flipping one expected visibility is a cheap way to confirm that the new checks really do fail.

@@ -73,7 +73,38 @@
      * Calls the activity's own WebViewClient as the WebView would on a failed load.
      */
     private fun failLoad(activity: CustomerServiceActivity, mainFrame: Boolean = true) =
-        shadowOf(activity.webview).webViewClient.onReceivedError(activity.webview, failedRequest(mainFrame), hostLookupError)
+        viewClientOf(activity).onReceivedError(activity.webview, failedRequest(mainFrame), hostLookupError)
+
+    /**
+     * Calls the activity's own WebChromeClient as the WebView would while a page loads.
+     */
+    private fun showProgress(activity: CustomerServiceActivity, percent: Int) =
+        chromeClientOf(activity).onProgressChanged(activity.webview, percent)
+
+    // The clients that the activity installed on its WebView, as the shadow exposes them.
+    private fun viewClientOf(activity: CustomerServiceActivity) = shadowOf(activity.webview).webViewClient
+    private fun chromeClientOf(activity: CustomerServiceActivity) = shadowOf(activity.webview).webChromeClient
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    /**
+     * A phone's WebView provider parses the picked result; Robolectric has none, so WebViewFactory
+     * gets one that returns the result's data URI, or null when it has none. Call this before the
+     * activity starts, so any WebView provider lookup made during the test gets these proxies.
+     */
+    private fun installResultParser() {
+        // args is null when the called method takes no parameters.
+        fun proxyOf(type: Class<*>, answer: (Array<out Any?>?) -> Any?): Any =
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, args -> answer(args) }
+
+        val statics = proxyOf(WebViewFactoryProvider.Statics::class.java) { args ->
+            (args!![1] as Intent?)?.data?.let { arrayOf(it) }
+        }
+        // Every provider call, getStatics included, returns the statics proxy above.
+        val provider = proxyOf(WebViewFactoryProvider::class.java) { statics }
+        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
+    }
 
     @Test
     fun startLoadsUrlAndBackArrowFinishesAndDestroyDetachesWebView() {
@@ -81,7 +112,7 @@
         val activity = controller.get()
         val webview = activity.webview
         assertEquals(pageUrl, shadowOf(webview).lastLoadedUrl)
-        assertEquals(View.VISIBLE, activity.app_bar.visibility)
+        assertVisible(activity.app_bar)
         val toolbar = activity.toolbar
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
@@ -94,36 +125,35 @@
 
     @Test
     fun noBarHidesAppBar() {
-        assertEquals(View.GONE, start(noBar = true).get().app_bar.visibility)
+        assertGone(start(noBar = true).get().app_bar)
     }
 
     @Test
     fun progressDrivesProgressViewAndRetryAfterErrorReloads() {
         val activity = start().get()
         val webview = activity.webview
-        val chrome = shadowOf(webview).webChromeClient
-        chrome.onProgressChanged(webview, 40)
+        showProgress(activity, 40)
         assertEquals(40, activity.progressView.progress)
-        chrome.onProgressChanged(webview, 100)
-        assertEquals(View.GONE, activity.progressView.visibility)
+        showProgress(activity, 100)
+        assertGone(activity.progressView)
 
         // A failed resource load leaves the page showing and does not bring up the error screen.
         failLoad(activity, mainFrame = false)
-        assertEquals(View.GONE, activity.clNetError.visibility)
-        assertEquals(View.VISIBLE, webview.visibility)
+        assertGone(activity.clNetError)
+        assertVisible(webview)
         failLoad(activity)
-        assertEquals(View.VISIBLE, activity.clNetError.visibility)
-        assertEquals(View.GONE, webview.visibility)
+        assertVisible(activity.clNetError)
+        assertGone(webview)
         // Retry hides the error screen, shows the progress bar again and reloads exactly once.
         activity.clNetError.performClick()
-        assertEquals(View.GONE, activity.clNetError.visibility)
-        assertEquals(View.VISIBLE, activity.progressView.visibility)
+        assertGone(activity.clNetError)
+        assertVisible(activity.progressView)
         assertEquals(1, shadowOf(webview).reloadInvocations)
         // After a retry the WebView stays hidden until progress reaches 100.
-        chrome.onProgressChanged(webview, 60)
-        assertEquals(View.GONE, webview.visibility)
-        chrome.onProgressChanged(webview, 100)
-        assertEquals(View.VISIBLE, webview.visibility)
+        showProgress(activity, 60)
+        assertGone(webview)
+        showProgress(activity, 100)
+        assertVisible(webview)
     }
 
     @Test
@@ -135,7 +165,7 @@
         failLoad(activity)
         activity.clNetError.performClick()
         assertEquals("网络已断开，请检查网络设置后重试~", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.clNetError.visibility)
+        assertVisible(activity.clNetError)
         // Offline, the retry only shows the toast and never reloads.
         assertEquals(0, shadowOf(activity.webview).reloadInvocations)
     }
@@ -151,31 +181,23 @@
         }
         // No SslError is passed, so this passes only if the client cancels without reading the
         // error.
-        shadowOf(activity.webview).webViewClient
-            .onReceivedSslError(activity.webview, handler, null)
+        viewClientOf(activity).onReceivedSslError(activity.webview, handler, null)
         assertTrue(cancelled)
-        assertEquals(View.GONE, activity.clNetError.visibility)
+        assertGone(activity.clNetError)
     }
 
     @Test
     fun fileChooserResultReachesPageOnce() {
-        // A phone's WebView provider parses the picked result; Robolectric has none, so WebViewFactory
-        // gets one that returns the result's data URI, or null when it has none.
-        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) {
-            _, _, args -> (args[1] as Intent?)?.data?.let { arrayOf(it) }
-        }
-        // Every provider call, getStatics included, returns the statics proxy above.
-        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
-        // Set before the activity starts, so any WebView provider lookup made during the test gets
-        // these proxies.
-        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
+        installResultParser()
         val activity = start().get()
         val received = ArrayList<Array<Uri>?>()
+        // Without a URI the activity gets no result Intent at all, not an empty one.
+        fun deliver(chooser: Intent, resultCode: Int, data: Uri? = null) =
+            shadowOf(activity).receiveResult(chooser, resultCode, data?.let { Intent().setData(it) })
         fun choose(): Intent {
-            val chrome = shadowOf(activity.webview).webChromeClient
             // true means the activity takes the file request; the callback records what reaches
             // the page.
-            assertTrue(chrome.onShowFileChooser(activity.webview, ValueCallback { received.add(it) }, null))
+            assertTrue(chromeClientOf(activity).onShowFileChooser(activity.webview, ValueCallback { received.add(it) }, null))
             val started = shadowOf(activity).nextStartedActivityForResult
             // Each chooser must be started with request code 10000 for its result to be matched.
             assertEquals(10000, started.requestCode)
@@ -188,19 +210,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("image/*", pick.type)
         val uri = Uri.parse("content://media/external/images/1")
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+        deliver(chooser, Activity.RESULT_OK, uri)
         // The same result delivered a second time must not reach the page again: the callback is
         // used only once.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+        deliver(chooser, Activity.RESULT_OK, uri)
         assertEquals(1, received.size)
         assertArrayEquals(arrayOf(uri), received[0])
 
         // An OK result with no data is expected to reach the page as an empty array, not as the
         // parser's null.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, null)
+        deliver(choose(), Activity.RESULT_OK)
         assertArrayEquals(arrayOf<Uri>(), received[1])
         // A cancelled pick reaches the page as null.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null)
+        deliver(choose(), Activity.RESULT_CANCELED)
         assertNull(received[2])
     }
 
